A doll's tooltip only says whether it glows when the doll is bound to a player. For an unbound doll, or any stack whose display player name is blank, the glow on/off line is dropped entirely, even though the glow setting is stored on the stack either way. So a glowing blank doll looks just like a plain one in the inventory. The glow status should always appear as the last tooltip line. The bound-player name line should keep its current behaviour: it is still shown only when there is a name, in the same spot, and never twice.

In the tooltip override, the vanilla lines come first, then the per-item description for DOLL_ITEM or DISPLAY_DOLL_ITEM. After that it reads the display player name from PlayerDollItemData. If that name is blank, the method returns at once. Only past that point does it search for an existing name line, insert "§b" plus the name at index 1, and finally append the glow line, using the key for the on or off state as PlayerDollItemData.isGlowing reports it.

The defect is that early return. The comment above it says plainly that a blank name also skips the glow line. That ties two unrelated facts together. The glow flag is read from the stack on its own and does not depend on a player being bound. As written, an unbound doll that glows and one that does not show exactly the same tooltip, and the player has no way to tell them apart without placing them. The name check was only ever meant to decide whether a name line makes sense. It should not also cut off everything after it.

The obvious local fix is to invert the condition and wrap the search and insertion in an if-block, leaving the glow lines after it. That works, but it pushes the loop and its explanatory comment one level deeper inside an already busy method. I would rather move the name-line logic into a small private static helper that takes the tooltip list and the name. The hover-text method then reads as a simple sequence: description, optional name line, glow line. The helper keeps the existing search from index 1, the same comparison and the same "§b" literal insertion, so the name line behaves exactly as before. Making it private and static means ChibiDollBlockItem, which extends this class, gains no new member to clash with. It still inherits the same overridden method.

With a blank name the helper is never called, so nothing is inserted at index 1 and the list keeps its order. The glow line is then appended at the end, as it already is in the bound case. Nothing else about the output moves. The description line stays where the vanilla and description steps put it, and the glow line is still last whenever it appears.

Here is a concrete case. Take a DOLL_ITEM stack with no bound player and glow enabled. Today the tooltip is the title followed by the "item.playerdollmod.player_doll.tooltip" line, and nothing more. Afterwards it is the title, that description line, and then the "playerdollmod.tooltip.glow.on" line. For a DISPLAY_DOLL_ITEM bound to the name Steve with glow off, the output is the same before and after. It is the title, "§bSteve" at index 1, the display doll description, and then the "playerdollmod.tooltip.glow.off" line.

For the edge cases, the stack ChibiDollBlockItem builds matches neither DOLL_ITEM nor DISPLAY_DOLL_ITEM, so it gets no description line. With a blank name it now ends with the glow line instead of ending right after the vanilla lines. The subclass probably calls through to this method, and it still has to be checked that it does not add its own glow line on top. If it did, an unbound chibi would now show the status twice. The insertion at index 1 is only reached when a name exists, which is the same condition as today, so the change adds no new path to that insert.

The comment above the blank check becomes false and must be rewritten to say that only the name line depends on a bound player. The comment about starting the search at 1 moves with the loop into the helper. It still holds there unchanged, and the helper gets a short doc comment describing where the name lands.

A test should pin down three things. First, an unbound stack with glow on ends with the glow-on line. Second, an unbound stack with glow off ends with the glow-off line. Third, a bound stack still has exactly one name line at index 1 and the glow line last, so the name handling is shown to be untouched.

@@ -71,11 +71,20 @@
         }
 
         String playerName = PlayerDollItemData.getDisplayPlayerName(stack);
-        // A blank name also skips the glow line.
-        if (playerName.isBlank()) {
-            return;
+        // Only a bound player gets a name line; the glow line below is shown either way.
+        if (!playerName.isBlank()) {
+            addPlayerNameLine(tooltip, playerName);
         }
 
+        boolean glowing = PlayerDollItemData.isGlowing(stack);
+        tooltip.add(class_2561.method_43471(glowing ? "playerdollmod.tooltip.glow.on" : "playerdollmod.tooltip.glow.off"));
+    }
+
+    /**
+     * Inserts the bound player's name right under the first tooltip line, unless a later line
+     * already shows it.
+     */
+    private static void addPlayerNameLine(List<class_2561> tooltip, String playerName) {
         boolean idLineExists = false;
         // The search starts at 1 so the first line is never compared. This avoids adding the name
         // twice when a line already matches it.
@@ -89,8 +98,5 @@
         if (!idLineExists) {
             tooltip.add(1, class_2561.method_43470("§b" + playerName));
         }
-
-        boolean glowing = PlayerDollItemData.isGlowing(stack);
-        tooltip.add(class_2561.method_43471(glowing ? "playerdollmod.tooltip.glow.on" : "playerdollmod.tooltip.glow.off"));
     }
 }
